The consultation-type screen crashes when the response carries no consult type list, even if it still has a quick consultation, so the doctor cannot reach the switches at all. Such a response should show whatever rows it does have. When there is nothing at all to switch, the doctor should be told so, and the save button should not send anything.

When the presenter answers, showServerTypes stores the response in mData, clears mTypes, and passes data.getConsult_types() straight to mTypes.addAll. A missing array in the response probably arrives as a null list rather than an empty one. In that case addAll throws a NullPointerException before the quick consultation is appended, and before notifyDataSetChanged runs. The quick consultation is exactly the row a response like that would still contain, so the doctor loses the whole screen over the part that is absent.

The fix belongs where the rows are built. I check the consult type list for null before adding it and leave the quick consultation handling as it is. The quick consultation still goes last and only when present. I could make the presenter or the entity supply an empty list instead, but then the view would depend on code elsewhere to stay safe. That would also not cover the other gap here: a response with neither part. Today that case also ends in the NullPointerException. Once the crash is gone, it would leave a blank list and a save button that posts an empty response back.

For the empty case I assign mData only after the rows are collected, and only when mTypes is not empty. Otherwise it becomes null. The save listener already does nothing while mData is null, so no save goes out. I also call showMessage with a short notice so the blank screen has an explanation. Setting mData to null again on an empty reload matters if showServerTypes ever runs twice. An earlier, filled response must not remain the thing that save sends. The field comment says mData stays null only until showServerTypes runs. That is no longer true, so I update it to say the field also stays null when the response has no rows.

Keeping mData identical to the response object in the non-empty case preserves what saving relies on. The switches write is_open onto the very objects that mData returns, so nothing about the save payload changes for normal responses.

Three examples. A response with consult_types null and a quick consultation Q currently throws in addAll, and the screen never fills. Afterwards mTypes holds just Q, mData is the response, and saving sends it with Q's switch state. A response with both parts null currently throws as well. Afterwards mTypes is empty, mData is null, the notice appears, and tapping save does nothing. A response with two consult types and a quick consultation gives three rows and a saveable mData, the same as today. A test should pin down these three cases, and check that a filled response followed by an empty one leaves save inert.

@@ -42,8 +42,8 @@
     private final List<ServerType> mTypes = new ArrayList<>();
     private BaseQuickAdapter<ServerType, BaseViewHolder> mAdapter;
     /**
-     * The last loaded response; it stays null until showServerTypes runs, and save does nothing
-     * while it is null.
+     * The last loaded response; it stays null until showServerTypes runs, and also when that
+     * response has no rows to switch. Save does nothing while it is null.
      */
     private ServerTypeWithQuickData mData;
 
@@ -95,14 +95,23 @@
 
     @Override
     public void showServerTypes(ServerTypeWithQuickData data) {
-        mData = data;
         mTypes.clear();
-        mTypes.addAll(data.getConsult_types());
+        // A response without a consult type list still shows its quick consultation instead of
+        // failing here.
+        if (data.getConsult_types() != null) {
+            mTypes.addAll(data.getConsult_types());
+        }
         if (data.getQuick_consult() != null) {
             // The quick consultation goes last, and only when the response has one.
             mTypes.add(data.getQuick_consult());
         }
+        // With nothing to switch there is nothing to save, so mData stays null and the save
+        // button does nothing; an earlier, filled response is not kept for saving either.
+        mData = mTypes.isEmpty() ? null : data;
         mAdapter.notifyDataSetChanged();
+        if (mTypes.isEmpty()) {
+            showMessage("暂无可设置的服务类型");
+        }
     }
 
     @Override
